The help center list always draws its divider lines at rows 1 and 5. A screen that wants the entries grouped differently, or with no dividers at all, cannot ask for it. Moving a divider today means changing the row type, the text lookup and the row count together, and missing one shows the wrong text or crashes. Let whoever creates the adapter say at which rows the dividers go, including none. Creating it with only a context must keep giving exactly today's list, and each entry must keep its own text and click action wherever the dividers sit.

The adapter lays out one row per title plus divider rows, and the knowledge of where the dividers sit is spread over three methods. `getItemViewType` returns `TYPE_LINE` for positions 1 and 5, `onBindViewHolder` shifts the position with comparisons against 1 and 5, and `getItemCount` adds a bare 2. The comment in `getItemViewType` already warns that moving a divider means changing both it and the index shift, and the row count is a third place that depends on the same fact whenever the number of dividers changes.

So the need is twofold. A caller has no way to choose the grouping, because the constructor takes only a context. And even inside the class the layout cannot simply be parameterised in one spot, since each method encodes it in its own form. I want one array of divider positions that all three methods read, with 1 and 5 as its default contents.

I add a second constructor that takes the positions as an `int[]`, and the existing one delegates to it with the default array. The help center activity creates the adapter with `new PersonInfoHelpCenterAdapter(this)`, which still resolves to the one-argument constructor and gets the same list. I prefer a constructor argument to a setter: the positions feed the row count and the view types, so changing them while the list is attached would also need a change notification, and nothing here suggests the layout has to move after creation.

I keep adapter positions as the unit, counted with the dividers included, because that is what 1 and 5 mean today. Counting in entries, such as a line after the first and after the fourth, would arguably be friendlier, but it would give the default new numbers and force a translation in `getItemViewType`. An empty array is the natural way to ask for no dividers, so I need no separate flag for that.

The index shift becomes a count: for an item row, the array index is its position minus the number of dividers above it. That is what the present branches work out by hand for two fixed lines. Take row 3 with the default layout: today it falls between 1 and 5 and becomes index 2; in the new code only the divider at 1 lies above it, so it is again 2. Row 6 takes the second branch today and becomes 4; in the new code both dividers lie above it, and 6 minus 2 is 4 as well. Row 0 has nothing above it and stays at 0.

Now take five titles and a single divider at row 2. The present code cannot express this: row 2 is bound as an entry with index 1, row 5 is a line, and the list has seven rows. With the new constructor given an array holding only 2, the list has six rows, rows 0 and 1 read indices 0 and 1, row 2 is the line, and rows 3, 4 and 5 read 2, 3 and 4. Every title appears once. With an empty array there are five rows and the index equals the position.

Click actions need no work of their own. The value handed to `FeedbackItemHolder.bind` is still the array index, and the class comment says that the click action is picked by that index. As long as the shift is right, an entry takes its action along when a divider moves.

I look positions up with `Arrays.binarySearch`, which requires a sorted array, so the constructor sorts. It sorts a clone, for two reasons: the caller's array should not be reordered behind its back, and a later write to that array should not alter the layout of a list already on screen. The caller may therefore pass the positions in any order.

What the constructor does not do is check the positions, and its comment states the contract instead: they must be distinct and lie inside the resulting list. A position beyond the end, say 9 with five titles, makes the count one too high and the last row reads past the array, while a repeated position shows a title twice. The default has a limit of the same sort already: with only three titles, row 4 asks for index 3 and fails today, and it still does. I leave that alone, because quietly dropping a divider would be a separate decision about the default list.

A test should pin the default layout first: with five titles, seven rows, lines at exactly 1 and 5, and item rows 0, 2, 3, 4 and 6 bound to indices 0 to 4. Then it should cover an empty array, a single divider, and an unsorted pair such as 5 and 1, which must match the default and leave the passed array in its order. The class comment and the comment in `getItemCount` call the two dividers a given, so both need rewording to say that this is only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds the help-center list from two parallel string arrays, titles and descriptions, with
- * divider rows fixed at positions 1 and 5. getItemViewType marks those two positions as lines and
+ * divider rows at positions 1 and 5 by default. getItemViewType marks the divider rows as lines and
  * all others as items. onBindViewHolder turns an item's adapter position into an array index and
  * hands the texts and that index to FeedbackItemHolder.bind, which picks the row's click action by
  * index. Index 0 opens the FAQ article, 1 to 3 open the feedback form, 4 opens the customer
@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,17 +42,34 @@
   public String[] feedbackType;
   public String[] feedbackTypeDesc;
 
+  // Divider rows used when the caller names none.
+  private static final int[] DEFAULT_LINE_POSITIONS = {1, 5};
+
+  // Adapter positions of the divider rows, in ascending order.
+  private final int[] linePositions;
+
   public PersonInfoHelpCenterAdapter(Context context) {
+    this(context, DEFAULT_LINE_POSITIONS);
+  }
+
+  /**
+   * linePositions holds the adapter positions of the divider rows, counted with the dividers
+   * included, in any order. They must be distinct and lie inside the resulting list. An empty
+   * array gives a list without dividers.
+   */
+  public PersonInfoHelpCenterAdapter(Context context, int[] linePositions) {
     this.context = context;
     feedbackType = ResourceUtils.getStringArray(R.array.feedback_titles);
     feedbackTypeDesc = ResourceUtils.getStringArray(R.array.feedback_descriptions);
+    this.linePositions = linePositions.clone();
+    Arrays.sort(this.linePositions);
   }
 
   @Override
   public int getItemCount() {
-    // Adds the two divider rows. With five titles the list has seven rows: an item, a line, three
-    // items, a line and one more item.
-    return feedbackType.length + 2;
+    // Adds the divider rows. With five titles and the default dividers the list has seven rows:
+    // an item, a line, three items, a line and one more item.
+    return feedbackType.length + linePositions.length;
   }
 
   @Override
@@ -58,15 +77,15 @@
     if (getItemViewType(position) == TYPE_ITEM) {
       // 当是Item时, 才绑定数据
       // 需要调整Position和获取正确的反馈类型数据
-      // 1, 5都是LINE
-      // 2, 3, 4 正常 -1
-      if (position > 1 && position < 5) {
-        position--;
-      } else if (position > 5) {
-        // Rows after the second divider skip both lines: position 6 reads index 4 and position 7
-        // reads index 5. Position 0 stays at index 0.
-        position = position - 2;
+      // Every divider above the row shifts it by one: with the default dividers position 3 reads
+      // index 2 and position 6 reads index 4.
+      int linesAbove = 0;
+      for (int linePosition : linePositions) {
+        if (linePosition < position) {
+          linesAbove++;
+        }
       }
+      position = position - linesAbove;
 
       ((FeedbackItemHolder) holder).bind(feedbackType[position],
           feedbackTypeDesc[position],
@@ -94,22 +113,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    int type;
-
-    // These two positions must match the index shift in onBindViewHolder, so moving a divider
-    // means changing both.
-    switch (position) {
-      case 1:
-        type = TYPE_LINE;
-        break;
-      case 5:
-        type = TYPE_LINE;
-        break;
-      default:
-        type = TYPE_ITEM;
-    }
-
-    return type;
+    // binarySearch relies on the constructor having sorted linePositions.
+    return Arrays.binarySearch(linePositions, position) >= 0 ? TYPE_LINE : TYPE_ITEM;
   }
 
   public static class FeedbackItemHolder extends RecyclerView.ViewHolder {
